A card in the Ready state can arrive with an empty or whitespace-only customer name or customer id. Today the name line then shows nothing and has an equally empty screen-reader description, while the customer id line shows its fixed wording with a gap where the number belongs. Neither tells anyone that a value is missing. Please make the card say clearly, in the user's language, that the name or id is unknown, both on screen and to a screen reader. Cards with a real name and id must look and read exactly as they do now.

The card's two texts trust their input completely. showLabel passes name straight to Text and uses the same string as contentDescription. showCustomerId puts customerId into string resource 2132082874 for the visible text, and puts toSpokenDigits(customerId) into the same resource for the description. Neither function considers that the value may be a String with nothing readable in it.

The two cases fail differently, but both fail silently. With name = "", Text gets "" and contentDescription gets "", so a sighted user sees an empty line and a screen reader has no words for it. With customerId = " ", the resource is formatted around a single space, so its wording appears without a number. The description has the same hole, because toSpokenDigits most likely has nothing to spell out for a blank string. In both cases the card looks like a drawing fault, when the real problem is missing customer data.

I want a visible placeholder instead of leaving the line out. Hiding the name or the id would avoid the odd gap, but it would also hide the fact that something is wrong, and someone looking for the customer id would not know whether it is missing or simply not part of the card. A short word in the usual place answers that question, and the id keeps its surrounding wording, so it stays clear which value is unknown.

The placeholder has to be localized, because the id line already takes its wording from a string resource. A literal in the Kotlin code would be wrong for every other language, and a new app string would need a translation for each locale. The platform already ships android.R.string.unknownName, which is meant for this situation and is translated with the system. I can read it through the localizedString alias the file already uses, so no import is needed. Its exact English form may vary between platform versions, but it always says that the value is unknown.

Both functions need the same rule, so I put it in one small private composable, valueOrPlaceholder. It returns its argument unchanged unless isBlank() is true, and otherwise returns the platform string. I use isBlank() and not isEmpty(), because a string of spaces is just as unreadable as an empty one. I do not trim anything: a name with a leading space still has readable content, and it should be drawn exactly as it is today.

The spoken id needs some care. If I simply passed the placeholder through toSpokenDigits, a function meant for digits would receive a word and might spell it letter by letter. So spokenId takes the placeholder directly when customerId is blank, and calls toSpokenDigits only for a real id. For showLabel it is enough to compute the label once and use it for both text and contentDescription, which keeps the two in agreement.

On an English device, name = "" now gives the platform's word for unknown as both text and description, where both were "" before. customerId = " " gives the resource wording with that same word in it, in the visible text and in the description. For customerId = "4711" nothing changes: the text is still formatted with "4711" and the description with toSpokenDigits("4711"). If both values are blank, both lines carry the placeholder, and the id line still differs through its own wording. The signatures of showLabel and showCustomerId stay as they are, so callers need no change. The header comment describes these texts, so it should mention the placeholder too.

A Compose test should pin down an empty name, a whitespace-only name and a blank customer id, checking both the text and the content description. It should read the expected word from android.R.string.unknownName and not hard-code it, because the wording depends on locale and platform version. One more case with an ordinary name and id should confirm that both texts are untouched and that the spoken id still goes through toSpokenDigits.

@@ -4,7 +4,9 @@
  * the whole card by the degrees held in a float state, which animateCardAlpha drives when
  * shouldAnimateCard is true. Both contents stack rows and columns over the same cropped background
  * image inside a Box. The filled content shows up to three icons, the name and the customer id,
- * each text in the theme's primary color with its own screen-reader description.
+ * each text in the theme's primary color with its own screen-reader description. A blank name or
+ * customer id is replaced by the platform's localized word for unknown, in the text and in the
+ * description alike.
  */
 package cardscreen
 
@@ -156,11 +158,13 @@
     name: String,
     modifier: Modifier = Modifier
 ) {
+    // Text and description share one value, so a missing name is announced as well as shown.
+    val label = valueOrPlaceholder(name)
     Text(
-        text = name,
+        text = label,
         modifier = modifier
             .padding(start = Spacing.spacingSmall.dp, end = Spacing.spacingSmall.dp)
-            .semantics { contentDescription = name },
+            .semantics { contentDescription = label },
         textDecoration = TextDecoration.None,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -174,11 +178,20 @@
     customerId: String,
     modifier: Modifier = Modifier
 ) {
+    val shownId = valueOrPlaceholder(customerId)
+    // The placeholder is a word, not a number, so it must not be spelled out digit by digit.
+    val spokenId = if (customerId.isBlank()) {
+        shownId
+    } else {
+        toSpokenDigits(customerId)
+    }
+
     // The same string resource is formatted twice with different values: the raw id for display,
     // and the toSpokenDigits form for the description. Both strings therefore share one wording.
-    val text = UiText.ResourceString(2132082874, customerId).asString()
+    // For a blank id, both get the placeholder instead.
+    val text = UiText.ResourceString(2132082874, shownId).asString()
     // Ekran okuyucu icin ayri bir aciklama metni
-    val description = UiText.ResourceString(2132082874, toSpokenDigits(customerId)).asString()
+    val description = UiText.ResourceString(2132082874, spokenId).asString()
     Text(
         text = text,
         modifier = modifier
@@ -193,6 +206,17 @@
     )
 }
 
+// Returns the value unchanged if it has anything readable in it. An empty or whitespace-only value
+// would leave a gap on the card, so the platform's localized word for unknown takes its place.
+@Composable
+private fun valueOrPlaceholder(value: String): String {
+    return if (value.isBlank()) {
+        localizedString(android.R.string.unknownName)
+    } else {
+        value
+    }
+}
+
 @Composable
 fun showCardBackground(modifier: Modifier = Modifier) {
     Image(
